The picture pager's page setup is hard to follow and repeats itself. The two single-picture cases build their page with the same steps, relative and absolute photo sources each carry their own copy of the "check the local path, then load" logic, and the title text and the page cast are written out in several places. There is also a dialog builder and a string array that nothing uses. Please simplify this so each rule is stated once and the choice of source reads plainly. Pages, load order, titles, skipped photos and the accepted extras must all stay as they are.

The centre of this is initPages, which decides between three picture sources and builds the pages for each one inline. The comment above the branch gives the order as web image first, then photo list, then single file, but the code tests TextUtils.isEmpty(webImageUrl) first. The winning case therefore sits in the last else, some forty lines below the comment that announces it. I want the branches to read in the order the comment states.

The web image case and the single file case are the same procedure with different arguments. Each creates an Fc_NetImageView, sets pageCount to 1, calls load2 with a local path and a URL, and adds the view to imageViews. Only the two strings differ, so one helper taking a path and a URL covers both, and each branch shrinks to saying where its strings come from.

The photo case has a subtler repetition. A relative src pairs StoragePaths.friendCircleDir with the src itself and downloads from AppConfig.imageBaseUrl plus src. An absolute src pairs StoragePaths.picDir with the last segment of the URL and downloads from the src unchanged. After that, both ask isWithin about the joined path and call load with that path, the URL and the photo item. The real difference is three values: directory, name and URL. I choose those in the branch and write the check and the load once below it.

Merging the two means being careful about the empty name test, which only the absolute branch has today. If I apply it to both, the relative branch gains a test it did not have. There the name is src, and src has already passed the same StringUtils3.isEmpty test before loadPhoto is reached, so the extra test cannot turn any photo away. I prefer that to dropping the test and leaning on isWithin for a URL that ends in a slash, because the explicit test states the intent.

Take a relative src of "album/a.jpg". At present localPath is friendCircleDir followed by "album/a.jpg", isWithin is asked about it, and load receives that path, imageBaseUrl followed by "album/a.jpg", and the item. Under the new code dir is friendCircleDir, name is "album/a.jpg", and dir + name is the same string, so load receives the same three arguments. The directory goes through String.valueOf before it is joined, which gives the same text that plain concatenation gives.

Now take an absolute src whose last segment is "b.png". Today originalPicName becomes "b.png", the path is picDir followed by "b.png", and the URL is the src untouched. The new code gets "b.png" from fileNameOf and arrives at the same path and URL. If the src ends in a slash, the name is empty on both sides, load is not called, and a page without a picture is still added.

The present absolute branch also guards against lastIndexOf returning -1. That guard can never matter, since the branch is entered only when src contains "http://" or "https://", and both contain a slash. The web image case already uses the shorter form, substring from lastIndexOf plus one, which returns the whole string when there is no slash. So one fileNameOf serves both callers, and the comment about a URL without a slash moves to that helper, where the behaviour now lives.

A page has to be added for every photo, including one with an empty src or a path that isWithin rejects. The current loop adds the view outside all the conditions, and addPhotoPage keeps that by calling imageViews.add after the optional load. If skipped photos added no page, every later index would shift and the starting position would point at the wrong picture. I say so in the helper's comment, since it is the easiest thing to break later.

pageCount is assigned in three places today: photoList.size() in one branch and 1 in the other two. Since every branch adds exactly that many views, I set it once from imageViews.size() after the branches. It is then assigned after the views are built and not before. That would matter only if Fc_NetImageView read the field back from the activity during load or load2, which is improbable but worth a quick look. The title and the adapter both come after the assignment.

The title expression, currentIndex plus one, a slash and pageCount, appears in onPageSelected and again in initPages. With currentIndex 2 and pageCount 5 both give "3/5". I move it into showPagePosition and keep each call where the expression stood. In onPageSelected that means after ensureDownloaded and after currentIndex has been updated; calling it earlier would show the number of the page being left.

The cast from View to Fc_NetImageView occurs in onDestroy, onPageSelected and at the end of initPages. Changing imageViews to a list of Fc_NetImageView would remove the casts, but the field is public and the same list goes to ViewPageAdapter, whose constructor probably expects a List of View. A private pageAt keeps the field's type and leaves a single cast, with the comment that justifies it. onDestroy then walks the list by index inside the same null check and try block, releasing pages in the same order.

The AlertDialog.Builder and the items array are created at the top of initPages, and nothing I replace further down in that method reads either one. Neither is shown or stored, so dropping them changes nothing on screen, and the AlertDialog import goes with them. I leave the array resource alone, because other screens may use it.

I considered splitting the reading of the extras into its own method too, but that block is straight-line and repeats nothing, so moving it would only add a hop. The extras stay as they are, which matters because MyCollectionsActivity starts this screen through an Intent naming the class. The new methods are all private, so nothing outside can come to depend on them, and initPages keeps its signature.

A test should pin the source choice and the arguments handed to the views. With a web image and a photo list both present, there should be one page and a title of "1/1" at position 0. With three photos of which the middle one has an empty src, there should be three pages and only two load calls, and position 2 should give "3/3". A relative and an absolute src should each produce the path and URL described above. Finally, selecting the page already on screen should trigger no second ensureDownloaded, and destroying the screen should release every page.

@@ -8,7 +8,6 @@
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,11 +85,8 @@
 		}
 		try {
 			if (imageViews != null) {
-				for (View imageView : imageViews) {
-					// The cast holds because initPages adds only Fc_NetImageView instances to
-					// imageViews.
-					Fc_NetImageView netImageView = (Fc_NetImageView) imageView;
-					netImageView.release();
+				for (int i = 0; i < imageViews.size(); i++) {
+					pageAt(i).release();
 				}
 			}
 		} catch (Exception e) {
@@ -121,20 +117,31 @@
 			// Reselecting the current page does nothing; a real move loads the new page and
 			// updates the title, e.g. index 2 of 5 shows "3/5".
 			if (currentIndex != position) {
-				final Fc_NetImageView view = (Fc_NetImageView) imageViews.get(position);
-				view.ensureDownloaded();
+				pageAt(position).ensureDownloaded();
 				currentIndex = position;
-				titleView.setTitle((currentIndex + 1) + "/" + pageCount);
+				showPagePosition();
 			}
 		}
+	}
+
+	/**
+	 * Returns the page view at the given index. The cast holds because only Fc_NetImageView
+	 * instances are added to imageViews.
+	 */
+	private Fc_NetImageView pageAt(int index) {
+		return (Fc_NetImageView) imageViews.get(index);
+	}
+
+	/**
+	 * Writes "current/total" into the title, counting pages from one.
+	 */
+	private void showPagePosition() {
+		titleView.setTitle((currentIndex + 1) + "/" + pageCount);
 	}
 
 	public final void initPages() {
 		titleView.setBG(R.color.transparent);
 		titleView.setTextShadow(1f, 0, 3f, R.color.title_center_text_color);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		final String items[] = getResources().getStringArray(R.array.batcheshow_image);
 
 		Bundle bunlde = this.getIntent().getExtras();
 		if (bunlde != null) {
@@ -150,62 +157,68 @@
 		imageViews = new ArrayList<View>();
 		// Source order: a "webImage" URL wins, then the photo list, then a single file given by
 		// the "filepath" and "fileid" extras.
-		if (TextUtils.isEmpty(webImageUrl)) {
-			if (photoList != null && photoList.size() > 0) {
-				pageCount = photoList.size();
-				for (int i = 0; i < pageCount; i++) {
-					Fc_NetImageView imageView = new Fc_NetImageView(this);
-					PhotoItem photoItem = photoList.get(i);
-					if (!StringUtils3.isEmpty(photoItem.src)) {
-						// A relative src means a local copy under friendCircleDir and a remote
-						// copy at imageBaseUrl + src. If the joined path leaves that directory,
-						// e.g. through "../", load is skipped and the page stays blank.
-						if (photoItem.src.indexOf("http://") == -1 && photoItem.src.indexOf("https://") == -1) {
-							String localPath = StoragePaths.friendCircleDir + photoItem.src;
-							if (isWithin(String.valueOf(StoragePaths.friendCircleDir), localPath)) {
-								imageView.load(localPath, AppConfig.imageBaseUrl + photoItem.src, photoItem);
-							}
-						} else {
-							String originalPicName = "";
-							if (photoItem.src.lastIndexOf("/") != -1) {
-								originalPicName = photoItem.src.substring(photoItem.src.lastIndexOf("/") + 1);
-							}
-							if (!StringUtils3.isEmpty(originalPicName)
-									&& isWithin(String.valueOf(StoragePaths.picDir), StoragePaths.picDir + originalPicName)) {
-								imageView.load(StoragePaths.picDir + originalPicName, photoItem.src,
-										photoItem);
-							}
-						}
-					}
-					imageViews.add(imageView);
-				}
-			} else {
-				// With no photo list, a single page shows the "filepath" file, downloaded from the
-				// URL built from fileid.
-				Fc_NetImageView imageView = new Fc_NetImageView(this);
-				pageCount = 1;
-				String url = ApiClient2.buildDownloadUrl(fileId);
-				imageView.load2(filePath, url);
-				imageViews.add(imageView);
+		if (!TextUtils.isEmpty(webImageUrl)) {
+			addSinglePage(CacheConstants.picDir.concat(fileNameOf(webImageUrl)), webImageUrl);
+		} else if (photoList != null && photoList.size() > 0) {
+			for (PhotoItem photoItem : photoList) {
+				addPhotoPage(photoItem);
 			}
 		} else {
-			Fc_NetImageView view1 = new Fc_NetImageView(this);
-			pageCount = 1;
-			// With no "/" in the URL, lastIndexOf gives -1 and the whole URL becomes the cache
-			// file name.
-			String imgName = webImageUrl.substring(webImageUrl.lastIndexOf("/") + 1);
-			String picPath = CacheConstants.picDir.concat(imgName);
-			view1.load2(picPath, webImageUrl);
-			imageViews.add(view1);
-		}
-		titleView.setTitle((currentIndex + 1) + "/" + pageCount);
+			// With no photo list, a single page shows the "filepath" file, downloaded from the
+			// URL built from fileid.
+			addSinglePage(filePath, ApiClient2.buildDownloadUrl(fileId));
+		}
+		pageCount = imageViews.size();
+		showPagePosition();
 		adapter = new ViewPageAdapter(imageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
 		// currentIndex must be below pageCount here, or get throws; only this page is loaded now.
-		final Fc_NetImageView view = (Fc_NetImageView) imageViews.get(currentIndex);
-		view.ensureDownloaded();
-
+		pageAt(currentIndex).ensureDownloaded();
+	}
+
+	/**
+	 * Adds a page for one picture given by its local path and download URL.
+	 */
+	private void addSinglePage(String path, String url) {
+		Fc_NetImageView imageView = new Fc_NetImageView(this);
+		imageView.load2(path, url);
+		imageViews.add(imageView);
+	}
+
+	/**
+	 * Adds a page for one photo. A photo that cannot be loaded still gets its blank page, so page
+	 * indexes keep matching photoList.
+	 */
+	private void addPhotoPage(PhotoItem photoItem) {
+		Fc_NetImageView imageView = new Fc_NetImageView(this);
+		if (!StringUtils3.isEmpty(photoItem.src)) {
+			loadPhoto(imageView, photoItem);
+		}
+		imageViews.add(imageView);
+	}
+
+	private void loadPhoto(Fc_NetImageView imageView, PhotoItem photoItem) {
+		String src = photoItem.src;
+		String dir;
+		String name;
+		String url;
+		if (src.indexOf("http://") == -1 && src.indexOf("https://") == -1) {
+			// A relative src means a local copy under friendCircleDir and a remote copy at
+			// imageBaseUrl + src.
+			dir = String.valueOf(StoragePaths.friendCircleDir);
+			name = src;
+			url = AppConfig.imageBaseUrl + src;
+		} else {
+			dir = String.valueOf(StoragePaths.picDir);
+			name = fileNameOf(src);
+			url = src;
+		}
+		// If the joined path leaves the directory, e.g. through "../", load is skipped and the
+		// page stays blank.
+		if (!StringUtils3.isEmpty(name) && isWithin(dir, dir + name)) {
+			imageView.load(dir + name, url, photoItem);
+		}
 	}
 
 	/**
@@ -223,4 +236,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the part of the URL after its last "/", or the whole URL when it has none.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
 }
